The User-Agent value is assembled from the lens version, the Android release and the device model, and the model is whatever text the manufacturer chose. When it contains accented letters, Chinese or Korean characters or a control character, the result is not a safe HTTP header value, and the HTTP stack can refuse the whole request.

The User-Agent should always consist of printable ASCII only. Accented Latin letters should keep their base letter, and any other character that cannot be represented should appear as a single question mark. Values that are already printable ASCII must stay exactly as they are.

getUserAgent interpolates three values into one string: TortavikLensHelper.versionName, Build.VERSION.RELEASE and Build.MODEL. Nothing checks the result before it is returned. The version name is under the project's own control, but the other two come from the device, and Build.MODEL in particular is free text set by the manufacturer. Most models are plain ASCII, which explains how the gap can go unnoticed, yet Android does not promise that.

The returned string goes straight into a header, because the Volley requests put it under "User-Agent". Volley normally sends through HttpURLConnection, and the implementation on current Android versions throws an IllegalArgumentException for a header value with control characters or characters beyond printable ASCII. On such a device the request probably fails before anything is sent. Since the User-Agent depends only on the app and the device, a retry builds the same bad value, so it would not be a passing error.

Two examples show the behaviour, taking version name 2.4 and Android release 13. With the model "Pixel 7", the present code returns "TortavikLens/2.4 (Android 13; Pixel 7)", which is valid and has to stay that way. With the model "Café Tab", it returns "TortavikLens/2.4 (Android 13; Café Tab)", and the "é" lies outside printable ASCII. The new code returns the first string untouched and turns the second into "TortavikLens/2.4 (Android 13; Cafe Tab)".

I clean the finished string rather than Build.MODEL alone. That covers the Android release and the version name with the same rule, and it leaves the interpolation as it is. It also means the cleaning always receives a non-null String, whatever the nullability of the individual parts, because string templates already handle that. The fixed text around the values is printable ASCII, so the cleaning cannot alter the shape of the User-Agent.

The simplest repair would be to drop every character outside the range, but then a model written entirely in Chinese characters would become an empty string, and the header would hide the fact that a name was there. Percent-encoding would keep all the information, but it would make the model hard to read in server logs and would need decoding by whoever reads it. Replacing everything with a question mark is safe, but it spoils names that are almost entirely ASCII. I therefore keep the base letter of an accented character and use "?" only where no ASCII remains.

Normalizer from java.text does the accent part. Its NFD form splits "é" into "e" and a combining accent, and filtering to the range from space to tilde then leaves "e". I normalise one code point at a time instead of the whole string, because NFD also splits a Korean syllable into several letters. Normalising the whole string first would give two or three question marks for one syllable, whereas the per-character approach gives exactly one. A model "小米 9" becomes "?? 9".

Working with code points also matters for characters outside the basic plane, such as an emoji, which take two chars in a Kotlin string. Walking over chars would produce two question marks for one such character. Advancing by Character.charCount gives one. The opposite case is text that arrives already decomposed, where the accent is a separate character after its letter. There the letter has been kept and the mark stands alone, so I skip non-spacing marks instead of turning them into question marks. Both spellings of "Café" then give the same "Cafe".

Control characters such as a newline or a tab have no printable ASCII form, so each becomes a question mark. A tab is technically allowed inside a header value, but in a device model it would be an accident, and a single rule is easier to explain. Parentheses and semicolons in a model stay as they are: they are printable ASCII, and escaping them would change values that work today.

An early return for text that is already printable ASCII makes the unchanged case obvious and avoids the normalisation on nearly all devices. The getter keeps its name, its return type and its static form for Java, so no caller has to change. The Authorization header needs no such treatment, since getHeaderForUser, to judge by its NO_WRAP flag, encodes with Base64, whose alphabet is ASCII. The only new dependency is an import from the Java standard library.

A test should set the device model, probably through Robolectric's build shadow, and compare the complete User-Agent. It should pin an ordinary ASCII model that comes back identical, "Café Tab" in both its composed and its decomposed spelling, a Korean name with one question mark per syllable, an emoji that gives a single question mark, and a model with a newline. One more assertion, that every character of the result lies between space and tilde, states the real guarantee directly.

@@ -3,12 +3,14 @@
  * User-Agent headers and every endpoint address. Call setCredentials before reading headers or
  * URLs. Until then the values come from a default TortavikLensCredentials whose fields are all
  * empty. Each URL getter takes the current settings, so a change to overrideBaseUrl applies on the
- * next call without new credentials.
+ * next call without new credentials. The User-Agent value is reduced to printable ASCII, because
+ * the device fields in it can hold any text.
  */
 package com.tortavik.lens.helpers
 
 import android.os.Build
 import android.util.Base64
+import java.text.Normalizer
 
 /**
  * The account the lens talks to the backend with, and the backend's addresses. Every address is
@@ -20,6 +22,12 @@
      * read from it.
      */
     private var credentials = TortavikLensCredentials()
+
+    /** The characters that every HTTP stack accepts in a header value: space to tilde. */
+    private val PRINTABLE_ASCII = ' '..'~'
+
+    /** Stands in the User-Agent for a character that has no printable ASCII form. */
+    private const val UNSUPPORTED_CHARACTER = "?"
 
     /**
      * Copied from the credentials by setCredentials, but public and writable, so it can drift from
@@ -62,9 +70,16 @@
         return "Basic " + Base64.encodeToString(token, Base64.NO_WRAP)
     }
 
+    /**
+     * The User-Agent header, always in printable ASCII. The manufacturer chooses the model name
+     * freely, and a header value with other characters can make the HTTP stack refuse the request.
+     */
     @JvmStatic
-    fun getUserAgent(): String =
-        "TortavikLens/${TortavikLensHelper.versionName} (Android ${Build.VERSION.RELEASE}; ${Build.MODEL})"
+    fun getUserAgent(): String {
+        val userAgent =
+            "TortavikLens/${TortavikLensHelper.versionName} (Android ${Build.VERSION.RELEASE}; ${Build.MODEL})"
+        return toPrintableAscii(userAgent)
+    }
 
     /**
      * A non-empty overrideBaseUrl wins over credentials.url, and an empty one is ignored. Trailing
@@ -118,4 +133,28 @@
 
     @JvmStatic
     fun getTortavikValidateUrl(settings: TortavikLensSettings) = baseUrl(settings) + "/validate"
+
+    /**
+     * Returns printable ASCII text unchanged. Otherwise an accented letter keeps its base letter,
+     * and every other character outside the range becomes one UNSUPPORTED_CHARACTER. For example,
+     * "Café 小" becomes "Cafe ?".
+     */
+    private fun toPrintableAscii(text: String): String {
+        if (text.all { it in PRINTABLE_ASCII }) return text
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            index += Character.charCount(codePoint)
+            // A separate combining accent belongs to the letter before it, which is already kept.
+            if (Character.getType(codePoint) == Character.NON_SPACING_MARK.toInt()) continue
+            // NFD splits "é" into "e" and an accent. It also splits a Korean syllable into several
+            // letters, so each character is normalized alone to get one replacement for it.
+            val character = String(Character.toChars(codePoint))
+            val ascii = Normalizer.normalize(character, Normalizer.Form.NFD)
+                .filter { it in PRINTABLE_ASCII }
+            result.append(if (ascii.isEmpty()) UNSUPPORTED_CHARACTER else ascii)
+        }
+        return result.toString()
+    }
 }
